Today a share request is attempted exactly once. A dropped connection, a timeout or a 5xx reply from the share-link API immediately ends in an error event. The user then has to tap share again for something that would probably succeed a second later. Passing failures should be retried a few times, with a growing pause, before the error is reported. Failures that would only repeat should still be reported at once: a 4xx status, an empty or malformed reply. A request that a newer share has replaced should not keep retrying.

The runnable builds one POST with the params string as the body and executes it on the worker thread. Any non-2xx status is turned into an HttpException, and the reply is parsed into ServerResponse. A single catch of Throwable posts a sticky HackathonShareErrorEvent for whatever went wrong, so a socket timeout gets the same treatment as a 400 or a garbled body. There is exactly one attempt. When it fails, the finally block closes the reader, body and response and schedules the service stop. The user only sees the failure.

The cause is that one attempt and the decision to report are welded together in one try/catch/finally. Retrying needs a loop around the network part. The resource cleanup belongs to each attempt, and the event posting and stop scheduling belong to the request as a whole. So I am splitting the single attempt out into a private method, requestShareLink(), that returns the parsed ServerResponse or throws. Its finally keeps the reverse-order closing of reader, body and response, so every attempt releases its connection before the next one starts. run() then owns the loop, the success event, the unchanged catch that logs and posts the error, and the finally that schedules the stop.

The loop is small. It calls requestShareLink() until it gets a response. On a failure it rethrows the throwable into the outer catch in three cases: the attempt count has reached MAX_ATTEMPTS, isRetryable says another try is pointless, or lastParams no longer equals params. Otherwise it prints the stack trace, sleeps RETRY_DELAY_MS shifted left by attempt minus one, and checks lastParams once more after waking. A newer share that arrived during the pause therefore stops the next send. Rethrowing into the existing catch means the final failure is printed, sent to AnalyticsUtils.logException and posted as HackathonShareErrorEvent with the params, exactly as today. Intermediate failures are only printed, so analytics gets one entry per request rather than one per attempt.

Deciding what is retryable is the delicate part. An IOException from execute() covers connection failures and timeouts, and those are worth another try. An HttpException is thrown both for a non-2xx status and for a missing body, so its type alone says nothing. I don't want to depend on accessors of HttpException that this class never uses. Instead the attempt records response.code() in a lastStatusCode field right after execute(), and isRetryable accepts an HttpException only when that code is 500 or more. The field is reset to 0 at the start of each attempt. A failure before any response arrives therefore never carries a stale 503. Only the worker thread touches the field, so it needs no synchronisation.

ErrorServerResponse is checked before the IOException test and always returns false. I would rather not rely on where it sits in the exception hierarchy: a reply without url or uuid will say the same thing next time. Gson parse failures are neither IOException nor HttpException, so they also fall through to false and are reported at once. An empty body on a 2xx status records a code below 500 and is not retried either.

I considered always retrying every failure. A 400 for malformed params or a bad JSON reply would then triple the wait before the user sees the error, for no benefit. I also considered posting an interim "retrying" event. That would be a new contract for subscribers, and nothing in this class suggests listeners want it. I am keeping the events as they are: one success or one error per request, each carrying params.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and rethrow the last real failure rather than the InterruptedException. The error event then describes the network problem rather than the pause. The rethrow lands in the outer catch like every other final failure.

The stop scheduling stays in run()'s finally. It now runs once, after the loop has either succeeded or given up. That matters. The service must not be stopped between attempts. The existing lastParams check still decides whether this thread posts HackathonShareService$1$1, so a request replaced mid-retry leaves the stop to the newer thread, as before.

Two examples with the new constants, MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 1000. The first is a call to the generate endpoint that answers 503 and then 200 with a valid url and uuid. Today it yields a HackathonShareErrorEvent wrapping an HttpException right away. With the loop, attempt one records 503, isRetryable is true, and the thread sleeps 1000 ms. Attempt two succeeds and posts HackathonShareEvent with that url and uuid. The second is a network that times out on every try. It goes through attempt one, a 1000 ms pause, attempt two, a 2000 ms pause and attempt three. The third timeout is then posted as the error, later than today by about three seconds of pauses plus the two extra timeouts. A 404 still produces the error immediately, with no pause.

The header comment and the remark above execute() both describe the single-attempt flow. I am rewording them so they mention the retry and the role of lastStatusCode. The new import is java.io.IOException for the instanceof test.

A test should cover each path. A stubbed client that fails with a 5xx and then succeeds should produce only the success event. A 4xx should produce exactly one request and one error event. Repeated IOExceptions should produce exactly three requests and an error carrying the last throwable. Changing lastParams before the first failure should stop after one request. In every case the stop Runnable should be posted at most once.

@@ -1,7 +1,9 @@
 /*
  * Sends one share request on a worker thread. It POSTs the JSON params string to the share-link
- * API and parses the reply into ServerResponse. On success it posts a sticky HackathonShareEvent
- * with the url and uuid; on any failure it posts a sticky HackathonShareErrorEvent instead. Both
+ * API and parses the reply into ServerResponse. A network failure or a 5xx status is sent again,
+ * up to MAX_ATTEMPTS times in total with a doubling pause, while this is still the newest request.
+ * On success it posts a sticky HackathonShareEvent with the url and uuid; once it gives up it posts
+ * a sticky HackathonShareErrorEvent instead. Both
  * events carry the params, so a listener can tell which request they answer. The service's
  * lastParams, written by onStartCommand, decides whether this thread schedules stopping the
  * service on the main thread once it finishes.
@@ -20,6 +22,7 @@
 import com.norvenia.photolab.utils.Utils;
 import com.norvenia.photolab.utils.analytics.AnalyticsUtils;
 
+import java.io.IOException;
 import java.io.Reader;
 
 import okhttp3.MediaType;
@@ -31,7 +34,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 class HackathonShareService$1 implements Runnable {
+    /** Total number of times the request is sent before the failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles for every further retry. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final HackathonShareService service;
+    /** HTTP status of the latest attempt, or 0 if no response arrived. Worker thread only. */
+    private int lastStatusCode;
     /**
      * Request body, and also the request's identity: it is compared with service.lastParams to see
      * whether this is still the newest request.
@@ -43,19 +53,24 @@
         this.params = params;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Sends the request once and returns the parsed reply. Every failure, including a non-2xx
+     * status and a reply without url or uuid, is thrown to run(), which decides whether to retry.
+     */
+    private HackathonShareService.ServerResponse requestShareLink() throws Exception {
         Reader reader = null;
         ResponseBody body = null;
         Response response = null;
+        this.lastStatusCode = 0;
 
         try {
             Request request = (new Request.Builder()).
                     header("Content-Type", "application/json").url(Utils.getApiUrl(this.service, "http://getapplink.example/generate")).method
                     ("POST", RequestBody.create(MediaType.get("application/json; charset=utf-8"), this.params)).build();
-            // execute() blocks this worker thread. A non-2xx status becomes an HttpException, so
-            // the catch below handles it like any other failure.
+            // execute() blocks this worker thread. A non-2xx status becomes an HttpException, which
+            // run() retries only for a 5xx code, as noted in lastStatusCode.
             response = OkHttpUtils.getApiClient().newCall(request).execute();
+            this.lastStatusCode = response.code();
             if (!response.isSuccessful()) {
                 throw new HttpException(response.code(), response.message());
             }
@@ -71,10 +86,45 @@
             // A null parse result or an empty url or uuid counts as a bad reply and goes through
             // the same error path.
             if (serverResponse != null && !Utils.isEmpty(serverResponse.url) && !Utils.isEmpty(serverResponse.uuid)) {
-                EventBus.getDefault().postSticky(new HackathonShareEvent(serverResponse.url, serverResponse.uuid, this.params));
+                return serverResponse;
             } else {
                 throw new ErrorServerResponse("Invalid response format");
             }
+        } finally {
+            // Resources are closed in reverse order of opening, on success and on failure alike.
+            Utils.closeSilently(reader);
+            Utils.closeSilently(body);
+            Utils.closeSilently(response);
+        }
+    }
+
+    @Override
+    public void run() {
+        try {
+            HackathonShareService.ServerResponse serverResponse = null;
+            for (int attempt = 1; serverResponse == null; attempt++) {
+                try {
+                    serverResponse = requestShareLink();
+                } catch (Throwable t) {
+                    // Give up on the last attempt, on a failure another try cannot fix, or when a
+                    // newer request has replaced lastParams.
+                    if (attempt >= MAX_ATTEMPTS || !isRetryable(t)
+                            || !Utils.isEquals(this.service.lastParams, this.params)) {
+                        throw t;
+                    }
+                    t.printStackTrace();
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw t;
+                    }
+                    if (!Utils.isEquals(this.service.lastParams, this.params)) {
+                        throw t;
+                    }
+                }
+            }
+            EventBus.getDefault().postSticky(new HackathonShareEvent(serverResponse.url, serverResponse.uuid, this.params));
         } catch (Throwable t) {
             t.printStackTrace();
             AnalyticsUtils.logException(t, this.service);
@@ -82,11 +132,8 @@
             // receives the last result or error.
             EventBus.getDefault().postSticky(new HackathonShareErrorEvent(t, this.params));
         } finally {
-            // Resources are closed in reverse order of opening, on success and on failure alike.
-            Utils.closeSilently(reader);
-            Utils.closeSilently(body);
-            Utils.closeSilently(response);
-            // Only the thread whose params are still the newest schedules the stop. If a newer
+            // This runs once, after the last attempt, so the service is never stopped between
+            // retries. Only the thread whose params are still the newest schedules the stop. If a newer
             // request has replaced lastParams, that newer thread keeps the service alive. The
             // posted Runnable checks again on the main thread, because lastParams may change
             // before it runs.
@@ -97,4 +144,18 @@
         }
 
     }
+
+    /**
+     * A dropped connection, a timeout or a 5xx status may pass on its own. A 4xx status, an empty
+     * or unreadable reply, or any other failure would only fail the same way again.
+     */
+    private boolean isRetryable(Throwable t) {
+        if (t instanceof HttpException) {
+            return this.lastStatusCode >= 500;
+        }
+        if (t instanceof ErrorServerResponse) {
+            return false;
+        }
+        return t instanceof IOException;
+    }
 }
